DVB-T scan requests from different clients can collide. Nothing in the service stops a second auto scan, an RF change or a manual scan from being sent to the tuner while a scan is already running, and a reset can run underneath a scan that is still going. The service should arbitrate. While a scan is running, those three requests should be turned down with false. A reset should stop the running scan first and return false, without resetting, if it cannot be stopped. Two simultaneous requests must not both slip through. Stopping a scan must never have to wait.

The service is a thin Binder stub. Each request looks up ITVApiTvDvbt and, if there is one, hands the call over and returns what comes back. The class comment says so outright: every method repeats the same steps, the result goes back unchanged, and the class has no fields besides the error constant, so concurrent calls share only what the implementation holds. That is fine for reading a flag or a table, but less so for requests that take over the tuner.

The trouble is that eventTvScanDvbtStartAutoScan, eventTvScanDvbtSetManualScanRf and eventTvScanDvbtStartManualScan all go straight through without asking whether a scan is in progress. The answer is available, since the same interface offers eventTvScanDvbtIsScanning, but only a well-behaved client would ask first. Even that client has a gap between its question and its request, and another client can start a scan in that gap. Only the stub is in a position to close it, because both requests pass through here.

Take a concrete case. One client has an auto scan running and another calls eventTvScanDvbtStartManualScan(5). Today the 5 goes directly to the implementation, and whatever it does to the running scan is what both clients live with. It may refuse by itself, but nothing in this class ensures that. With the check in place, eventTvScanDvbtIsScanning returns true, the manual request returns false, and the implementation never receives the 5. If nothing is scanning, the 5 is passed on and the result comes back as it does now.

I choose refusal over letting the newest request win. All three methods already return a boolean, so false is a signal that callers have to be ready for, and no new exception or message is needed. Silently stopping someone's auto scan because another client touched the RF would throw away work the first client is still waiting for. A caller that really wants to take over can send the stop request and then try again.

Reset is different. It is an explicit wish to clear state, and refusing it because a scan is running would be awkward for whoever asks. Running it under a live scan is worse, since the scan probably goes on storing results while the reset clears them. So reset asks whether a scan is running, stops it, and then resets. If the stop returns false, reset returns false too and leaves things alone. For a reset during an auto scan, the present code makes one call, the reset itself. The new code asks, stops, and resets with the same eResetLevel.

The check alone is not enough. Binder can deliver two requests on two threads, both could see the flag as false, and both could go ahead. A lock has to cover the check and the request that depends on it, and it has to be the same lock for all four methods, otherwise an auto scan and a manual scan could still cross. A private final Object is the simplest form. I prefer it to synchronizing on the stub itself, which other code in the process could also lock on. TvApiManagerService creates the stub with the plain constructor, which keeps working, and one instance probably serves all clients, so a lock per instance should do.

Stopping stays outside the lock on purpose. I do not know whether the implementation's start call returns at once or blocks for some time. If it blocks, a stop that waited for the lock would arrive only when there was nothing left to stop. The cost is small: a stop that lands between the check and the start finds nothing to stop, and the scan then begins, which is the same outcome as a stop sent slightly too early today. Reading the scanning state needs no lock either.

Two assumptions about the implementation need checking. The first is that its scanning flag is already true when a start call returns; if it is raised later on another thread, a second request could still get in during that short window. The second is whether the flag also covers manual scans. If it does, a reset during a manual scan depends on eventTvScanDvbtStopAutoScan being able to end it, and returns false when it cannot. I accept that, because a false is better than a reset racing a scan.

The missing-implementation case does not change. The null test still comes first, and the RemoteException with TVAPI_NOFOUND_ERROR is thrown before any lock is taken. If the implementation throws during the check or the request, the exception reaches the caller and the synchronized block releases the lock on the way out.

The class comment has to change along with the code, because two of its claims become false: results are no longer always passed back unchanged, and there is now an instance field. It should say which requests are arbitrated and how, and the lock should explain why stop does not take it, since that is the sort of thing someone would later tidy up by mistake.

A test with a fake ITVApiTvDvbt should pin down that with the flag true the three requests return false and the fake records no start or RF call, and that with the flag false its arguments and results pass through. For reset it should check that stop comes before reset, that a failed stop means no reset, and that an idle tuner gets no stop. A last one should hold a start call inside the fake, show that a second start waits for it, and show that a stop still gets through.

@@ -2,10 +2,13 @@
  * Forwards DVB-T scan requests from Binder clients to the ITVApiTvDvbt implementation that
  * MiddleWareApi returns at call time. The requests cover the scanning flag, starting and stopping
  * the auto scan, setting an RF or starting a manual scan, reading the current frequency id and the
- * frequency table, and reset. Every method repeats the same steps: it looks up the implementation,
- * returns its result unchanged, or throws a RemoteException with TVAPI_NOFOUND_ERROR when the
- * lookup is null. The class has no fields besides that constant, so concurrent Binder calls share
- * only what the implementation holds.
+ * frequency table, and reset. Every method looks up the implementation first and throws a
+ * RemoteException with TVAPI_NOFOUND_ERROR when the lookup is null. The readers and the stop
+ * request return the implementation's result unchanged. The requests that take the tuner are
+ * arbitrated here, because several clients can reach this stub on different Binder threads: an
+ * auto scan, an RF change or a manual scan is refused with false while a scan is running, and a
+ * reset first stops the running scan. The only instance state is the lock that keeps each of those
+ * checks together with the request it guards.
  */
 package com.evrebex.tv.api;
 
@@ -25,6 +28,14 @@
      */
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
+    /**
+     * Held from the scanning check to the end of the request that depends on it, so that two
+     * clients cannot both find the tuner idle and both start using it. Reading state and stopping
+     * a scan do not take it: a stop must get through even while a start request is still inside
+     * the implementation.
+     */
+    private final Object scanLock = new Object();
+
     @Override
     public boolean eventTvScanDvbtIsScanning() throws RemoteException {
         // A fresh lookup per call keeps the stub free of references to the implementation between
@@ -37,11 +48,20 @@
         }
     }
 
+    /**
+     * Starts the auto scan, or returns false and leaves the tuner alone when a scan is already
+     * running.
+     */
     @Override
     public boolean eventTvScanDvbtStartAutoScan() throws RemoteException {
         ITVApiTvDvbt iTVDvbt = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbt.class);
         if (iTVDvbt != null) {
-            return iTVDvbt.eventTvScanDvbtStartAutoScan();
+            synchronized (scanLock) {
+                if (iTVDvbt.eventTvScanDvbtIsScanning()) {
+                    return false;
+                }
+                return iTVDvbt.eventTvScanDvbtStartAutoScan();
+            }
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
@@ -57,21 +77,39 @@
         }
     }
 
+    /**
+     * Sets the RF for a manual scan, or returns false when a scan is running, because changing the
+     * RF would pull the tuner away from it.
+     */
     @Override
     public boolean eventTvScanDvbtSetManualScanRf(int frequencyIndex) throws RemoteException {
         ITVApiTvDvbt iTVDvbt = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbt.class);
         if (iTVDvbt != null) {
-            return iTVDvbt.eventTvScanDvbtSetManualScanRf(frequencyIndex);
+            synchronized (scanLock) {
+                if (iTVDvbt.eventTvScanDvbtIsScanning()) {
+                    return false;
+                }
+                return iTVDvbt.eventTvScanDvbtSetManualScanRf(frequencyIndex);
+            }
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
     }
 
+    /**
+     * Starts a manual scan, or returns false when a scan is already running. A client that wants
+     * to take over has to stop the running scan first.
+     */
     @Override
     public boolean eventTvScanDvbtStartManualScan(int frequencyId) throws RemoteException {
         ITVApiTvDvbt iTVDvbt = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbt.class);
         if (iTVDvbt != null) {
-            return iTVDvbt.eventTvScanDvbtStartManualScan(frequencyId);
+            synchronized (scanLock) {
+                if (iTVDvbt.eventTvScanDvbtIsScanning()) {
+                    return false;
+                }
+                return iTVDvbt.eventTvScanDvbtStartManualScan(frequencyId);
+            }
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
@@ -97,11 +135,22 @@
         }
     }
 
+    /**
+     * Resets at the given level. A running scan is stopped first; if it cannot be stopped, nothing
+     * is reset and the result is false.
+     */
     @Override
     public boolean eventTvScanDvbtReset(EnumResetLevel eResetLevel) throws RemoteException {
         ITVApiTvDvbt iTVDvbt = MiddleWareApi.getInstance().getTvApi(ITVApiTvDvbt.class);
         if (iTVDvbt != null) {
-            return iTVDvbt.eventTvScanDvbtReset(eResetLevel);
+            synchronized (scanLock) {
+                // The lock also keeps a new scan from starting between the stop and the reset.
+                if (iTVDvbt.eventTvScanDvbtIsScanning()
+                        && !iTVDvbt.eventTvScanDvbtStopAutoScan()) {
+                    return false;
+                }
+                return iTVDvbt.eventTvScanDvbtReset(eResetLevel);
+            }
         } else {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
